The CPU list header never fills in its title. Its holder looks up the title view, but nothing ever writes to it, so the row only shows whatever text the layout ships with. Callers cannot label the group, and the header does not say how many apps are currently selected. The user only sees a three-state box, and that box cannot tell two selected apps from nine.

Callers should be able to give the header a title. By default the row should show how many child items are checked out of the total, and it should stay in step as boxes are toggled. Callers that build the header without a title must see exactly what they see today.

Right now the header row has a title view that is never used. `CpuListHeaderHolder` resolves `titleView` from `head_title` in its constructor. `bindViewHolder`, though, only tags the checkbox, sets its state, installs the click listener and hides `gapView`. Whatever text the layout gives that view is all the user ever sees. The item has no field for a label and no way to receive one.

The header also says little about the selection. `checkedState` has three values. Inside the partial state 1, nothing shows whether one child or all but one is checked. The header's whole job is to mirror and drive its `CpuSubItem` children, so showing the count next to the label fits its responsibility. This is not a generic helper bolted onto the class.

I want three things. A caller can hand the header a title. The title can be followed by a checked count in the form "(checked/total)". The count comes on by default and can be switched off. When no title is given, the row must look exactly as it does now.

For the title, I'll add an overloaded constructor that takes the title and the listener and delegates to the existing one. I'll also add a setter and getter pair. The existing single-argument constructor stays as it is. Its only current caller builds the header with just a listener and then calls `addSubItem` and walks `subItems`, and all of that keeps compiling and behaving the same. The setter matters because that caller creates the header before its children exist, and may want to set or change the label later.

The count option gets a boolean field, `showCheckedCount`, with a setter and getter, defaulting to true. The count itself comes from a small `getCheckedCount()` method on the header that walks `subItems` and counts `item.checked`. The header already writes that field on its children in the click handler, so this uses the same access path. I'll leave `checkedState` alone. It is kept in step by the header click and by `CpuSubItem`, and deriving the count from it would be impossible anyway, because state 1 carries no number.

The text is built in the holder, in a `bindTitle` method that takes the title, the option, the checked count and the total. Keeping it in the holder puts the view work next to the view reference. `bindViewHolder` makes one extra call after hiding the gap view. I'll join the parts with `TextUtils.concat` rather than string concatenation, so that a styled `CharSequence` passed as the title keeps its spans. That needs an import of `android.text.TextUtils`, which is part of the platform.

The no-title case needs care because holders are reused. If the method simply returned when the title is null, a holder last bound to a titled header would keep that stale text when it is rebound to an untitled one. Instead, the holder remembers the layout's original text in its constructor, before anything writes to the view, and restores it whenever the title is null. For an untitled header this shows exactly what the row shows today, because today the text is never touched after inflation.

Two more edge cases. If there are no children, "(0/0)" says nothing useful, so with a total of zero only the title is shown. If the caller turns the count off, only the title is shown as well.

Keeping the count current needs no extra wiring. The header's checkbox listener ends with `adapter.notifyDataSetChanged()`, and according to the class comment a child click also asks the adapter to redraw all rows. Both paths therefore rebind the header, and `bindViewHolder` recomputes the count from the children on every bind. I'll extend the comment on that refresh call so it says the header's count is redrawn too. I'll also add a sentence to the class comment describing the optional title and count, so that comment stays accurate.

Here is an example. A header built with the title "Running apps" has five children, three of them checked. Today the row shows the layout's placeholder text and a partial box. With the new lines it shows "Running apps (3/5)". The user then clicks the header box and it reports state 0. The loop sets `checked` to false on all five children, `notifyDataSetChanged` rebinds the header, and `getCheckedCount()` returns 0, so the row reads "Running apps (0/5)". A header built with only a listener, as the current caller does, has a null title. The holder's remembered layout text is put back, which is the same text the row showed before this work.

One existing quirk stays as it is. A header click that delivers state 1 unchecks every child while the header keeps 1, and the existing comment already calls this out. The count doesn't hide that mismatch. In that case the row would read "(0/5)" next to a partial box. Changing how state 1 is handled is a separate decision with its own effect on the listener, so I'm not folding it into this feature.

Nothing outside this class has to change. `CpuSubItem` keeps recomputing the header state from the children exactly as before, and the listener still receives `checkState == 0` from the header click.

A test should pin down the following. A header with a title and three of five children checked binds its title view to "title (3/5)". Turning the count off yields just the title. An empty child list yields just the title. A null title restores the holder's original text even after the same holder was bound to a titled header. After a header click reporting state 2 or state 0, the rebound text reads "(5/5)" or "(0/5)" respectively. It should also check that `getCheckedCount()` agrees with the `checked` flags after each of those clicks.

@@ -3,6 +3,8 @@
  * mirrors and drives its CpuSubItem children. Clicking the header pushes its state down to every
  * child, and CpuSubItem recomputes the header state from the children. Either click reports to the
  * OnExpandListener whether nothing is checked, then asks the adapter to redraw all rows.
+ * An optional title is shown in the header row, followed by default by how many children are
+ * checked out of the total, e.g. "Running apps (3/5)".
  */
 package com.priledor.style.picscollage;
 
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     // 0 = unchecked, 1 = partially checked, 2 = checked
     int checkedState = 2;
 
+    // Text shown in the header row; null keeps the layout's own title text.
+    private CharSequence title;
+
+    // Whether the title is followed by the checked count, as in "Running apps (3/5)".
+    private boolean showCheckedCount = true;
+
     /**
      * The listener must be non-null before any checkbox click, since both header and child clicks
      * call it.
@@ -36,6 +45,14 @@
     public CpuListHeader(OnExpandListener listener) {
         initFlags();
         this.listener = listener;
+    }
+
+    /**
+     * Same as {@link #CpuListHeader(OnExpandListener)}, with a title shown in the header row.
+     */
+    public CpuListHeader(CharSequence title, OnExpandListener listener) {
+        this(listener);
+        this.title = title;
     }
 
     @Override
@@ -73,6 +90,35 @@
         return subItems;
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Counts the children that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CpuSubItem item : subItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(final CommonAdapter adapter, final LayoutInflater inflater, final ViewGroup parent) {
         return new CpuListHeaderHolder(inflater.inflate(AppResources3.LayoutRes.item_cpu_list_head, parent, false), adapter);
@@ -98,13 +144,14 @@
                 }
                 // Reports true only when the header is fully unchecked.
                 listener.onExpandChanged(checkState == 0);
-                // A full refresh rebinds the children so their boxes show the new state.
+                // A full refresh rebinds the children so their boxes show the new state, and the
+                // header so its checked count does too.
                 adapter.notifyDataSetChanged();
             }
         });
         // The gap view is always hidden for this header.
         headHolder.gapView.setVisibility(View.GONE);
-
+        headHolder.bindTitle(title, showCheckedCount, getCheckedCount(), subItems.size());
     }
 
     public interface OnExpandListener {
@@ -115,12 +162,29 @@
         View gapView;
         TextView titleView;
         ThreeStatesCheckBox checkBox;
+        // The layout's own title text, restored when the bound header has no title.
+        CharSequence defaultTitle;
 
         public CpuListHeaderHolder(View view, CommonAdapter adapter) {
             super(view, adapter);
             gapView = view.findViewById(AppResources3.ViewIds.gap);
             titleView = (TextView) view.findViewById(AppResources3.ViewIds.head_title);
             checkBox = (ThreeStatesCheckBox) view.findViewById(AppResources3.ViewIds.head_checkbox);
+            defaultTitle = titleView.getText();
+        }
+
+        void bindTitle(CharSequence title, boolean showCount, int checkedCount, int total) {
+            if (title == null) {
+                // Holders are reused, so put back the layout text instead of leaving another
+                // header's title behind.
+                titleView.setText(defaultTitle);
+                return;
+            }
+            if (!showCount || total == 0) {
+                titleView.setText(title);
+                return;
+            }
+            titleView.setText(TextUtils.concat(title, " (" + checkedCount + "/" + total + ")"));
         }
 
         @Override
